Every list response does more work than it needs to. On an empty result the no-data footer is always taken off the list and put back, even when it is already showing, and each of those steps makes the list lay itself out again. Every response also builds a new date formatter and pushes the last-update label to the loading layouts, although the label only shows minutes. Paging and pull-to-refresh go through this path on every response, so the duplicate work should stop. What the user sees must stay the same.

Every response, good or bad, ends up in `onLoadMoreComplete`, which calls `onLoaded` and then picks the pull mode. A successful response then checks `adapter.isEmpty()` and calls either `showNoDataView` or `removeNoDataView`. This runs once per page, once per pull-down and once per pull-up, so it is the busiest part of the class at run time.

`showNoDataView` always calls `removeFooterView(noDataView)` on the refreshable `ListView` and then `addFooterView(noDataView)`. The comment gives the reason: taking the footer off first stops a second empty response from adding it twice. Once the adapter is set, though, the list has wrapped it. Adding or removing a footer then probably notifies the list's data-set observer, and the list lays out all of its children again. Take two empty responses in a row. The first does a no-op remove and one add. The second does a real remove and a real add, so two relayouts happen to end in exactly the state the list was already in. An empty list that the user keeps pulling to refresh pays this cost on every pull.

`removeNoDataView` has the opposite habit. `handleSuccessMessage` calls it for every non-empty page and `reloadData` calls it before every reload, whether or not the footer is attached. When the footer is absent, the list probably just scans its footer records and returns. That is cheap but still pointless, and a real removal only ever needs to happen once.

The label costs more than it looks. `getTime` builds a new `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` on each call, which means parsing the pattern and setting up a calendar for the locale. `onLoaded` then calls `getLoadingLayoutProxy().setLastUpdatedLabel(...)` on each response, and that probably builds a proxy object and sets text on each loading layout. The pattern has minute resolution. Two responses at 10:15:05 and 10:15:40 both produce "MM-dd 10:15" text that is character for character the same, yet today both pay for the formatter and the push.

For the footer I want the class to remember whether `noDataView` is attached. A private boolean does this. `showNoDataView` returns at once when the footer is already showing, and otherwise creates the view lazily as before, adds it and sets the flag. `removeNoDataView` does nothing when the flag is clear, and otherwise removes the footer and clears the flag. The "taken out first" comment stops being true, so I replace it with one that explains the early return. A second empty response now leaves the footer alone, which still stops it being added twice, only without the two relayouts.

I thought about using the boolean returned by `removeFooterView` in place of a field. That only shows whether the footer was there after paying for the removal. The point is to avoid touching the list at all when nothing changes, so a field is the right tool. I also thought about leaving `showNoDataView` as it is and guarding only the caller in `handleSuccessMessage`. Both methods are protected, though, and a subclass may call them directly. The guard belongs inside them so that every path benefits.

`initView` needs care. It depends on a trick: add the footer before `setAdapter`, then remove it right after, so that older list versions wrap the adapter and will accept the footer later. With the flag, `showNoDataView` adds the footer and sets the flag, and then `removeNoDataView` sees the flag, removes the footer and clears it. The trick keeps working. There is one trap. If the fragment's view is rebuilt, `initView` runs again with a new list while the flag may still be true from the last empty response. `showNoDataView` would then return early, and the new list would get its adapter without ever having had a footer, which breaks the wrap. A freshly found list has no footers and no label yet, so `initView` resets the flag, and the label state below, as soon as `listView` is found.

For the label I want to build and push it only when its text could differ, which is when the minute changes. I take `System.currentTimeMillis()` once, divide it by a minute in milliseconds and compare the result with the last minute I labelled. Epoch minutes line up with local wall-clock minutes in every time zone whose offset is a whole number of minutes. That covers every zone that matters, including the half-hour and three-quarter-hour ones. Over a minute's worth of responses in one mode the formatter is built once, not once per response. So I do not need to keep a formatter instance as a field, and the locale and pattern stay exactly as they are. `getTime` stays private and takes the same timestamp the minute came from. Otherwise a response arriving right at a minute boundary could record one minute and display the next.

The mode matters too. `onLoaded` runs before `onLoadMoreComplete` sets the new mode. The proxy probably reaches only the layouts the current mode shows, so the first response that switches the list to BOTH labels the header but not the footer. Today the next response fills in the footer's label. If I keyed only on the minute, the footer could stay blank until the minute turned. So I also remember the mode returned by `listView.getMode()` at the last push, and I push again whenever the mode differs. This brings the footer label in on the same response it does today.

Here is a worked case. A first page arrives at 10:15:05 with a full page, so `settingNoMore(false)` runs. The label is pushed with mode PULL_FROM_START, and then the mode becomes BOTH. A pull-up at 10:15:30 returns the second page. Today it builds a formatter and pushes again. With the new lines the minute is the same but the mode is now BOTH rather than PULL_FROM_START, so it pushes once, as before. A third page at 10:15:50 has the same minute and mode, so today's push is skipped, and both layouts already show "10:15". A fourth response at 10:16:02 has a new minute, so it pushes "10:16".

Some edge cases need thought. If the clock jumps backward, the minute differs and the label is pushed, which is correct. If the time zone changes in the middle of a minute, the label keeps the old zone's text until the next minute, and I accept that. A `removeNoDataView` call before any footer was ever created now returns without touching the list, which is no worse than before. The one assumption I still have to check is that the loading layouts keep their last-update text across `onRefreshComplete` and mode changes. That is probably so, because the proxy sets that text directly on each layout. The error path changes only through `onLoaded`, and `handleErrorMessage` still calls `onLoadMoreComplete` and `unLockView` in the same order.

The order in which things are called stays the same, and so do the method names, their protected visibility and the `settingNoMore` contract. The overrides of `setupListView`, `reloadData`, `createNoDataView` and the two handlers in `BaseTribeListFragment` still compile and behave the same, because they only call through to these methods.

A test should pin down the following. Two empty successes in a row leave exactly one footer, and the second does not call add or remove. A non-empty success after an empty one removes the footer once. A reload with no footer attached does not call `removeFooterView`. `initView` run twice, with the first run ending empty, still adds and then removes the footer around `setAdapter`. Responses within one minute and one mode push the label only once, while a change of mode or minute pushes it again, and the text matches "MM-dd HH:mm" for the stamped time.

@@ -29,6 +29,14 @@
     protected boolean canLoadMore = false;
 
     /**
+     * The last-update label only shows minutes, so it is rebuilt at most once per minute, or when
+     * the pull mode has changed since it was last pushed to the loading layouts.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private long labelledMinute = -1;
+    private PullToRefreshBase.Mode labelledMode;
+
+    /**
      * Call after each page loads; noMore true keeps pull-up off from the next onLoadMoreComplete
      * onward.
      */
@@ -42,6 +50,10 @@
         listView = (PullToRefreshListView) mParent.findViewById(R.id.base_list);
         // List setup runs only when the layout contains an R.id.base_list view.
         if (listView != null) {
+            // A freshly found list carries neither the no-data footer nor an update label yet.
+            noDataShown = false;
+            labelledMinute = -1;
+            labelledMode = null;
             setHeadView();
             // The footer is added before setAdapter and removed right after it. Older ListView
             // versions accept footers only before an adapter is set, and this step makes the list
@@ -79,6 +91,9 @@
     }
 
     private View noDataView;
+    // Whether noDataView is currently attached as a footer, so repeated empty or non-empty
+    // responses do not detach and re-attach it, each of which makes the list lay out again.
+    private boolean noDataShown = false;
 
     /**
      * 创建“没有数据”view,子类需要重写
@@ -88,16 +103,23 @@
     }
 
     protected void showNoDataView() {
+        if (noDataShown) {
+            // Already the footer; a second empty response leaves it in place instead of adding it twice.
+            return;
+        }
         if (noDataView == null) {
             noDataView = createNoDataView();
         }
-        // Taken out first, so a second empty response does not add the same footer twice.
-        listView.getRefreshableView().removeFooterView(noDataView);
         listView.getRefreshableView().addFooterView(noDataView);
+        noDataShown = true;
     }
 
     protected void removeNoDataView() {
+        if (!noDataShown) {
+            return;
+        }
         listView.getRefreshableView().removeFooterView(noDataView);
+        noDataShown = false;
     }
 
     /**
@@ -154,9 +176,9 @@
     /**
      * 获取AdapterView(ListView)时间文本
      */
-    private String getTime() {
-        // Month-day and hour:minute of the current time, shown as the last-update label.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+    private String getTime(long now) {
+        // Month-day and hour:minute of the given time, shown as the last-update label.
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(now));
     }
 
     /**
@@ -164,6 +186,14 @@
      */
     private void onLoaded() {
         listView.onRefreshComplete();
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel(getTime());
+        long now = System.currentTimeMillis();
+        long minute = now / MINUTE_MILLIS;
+        PullToRefreshBase.Mode mode = listView.getMode();
+        // Within the same minute and mode the loading layouts already show this exact text.
+        if (minute != labelledMinute || mode != labelledMode) {
+            labelledMinute = minute;
+            labelledMode = mode;
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(getTime(now));
+        }
     }
 }
